The city library shares its preferences file with the four selection keys (cityCode, cityName, locationCode, locationName), and the class does not keep the two apart. The city list handed out includes those four keys as if they were cities. A code lookup can answer "cityName" or "locationName" as a city name, and a name lookup for a fixed key's name returns the selection value. A library entry whose name matches a fixed key would also overwrite the user's selection. The library and the selection state should stay separate in every read and write of the library.

The class keeps everything in one private SharedPreferences file. initCityLibrary writes one entry per city name mapped to its code. The four setters write the fixed keys cityCode, cityName, locationCode and locationName into the same file. getCity simply casts sp.getAll() to a map and returns it, so the "city list" it produces is the whole file. That includes the four bookkeeping entries, which are not cities.

Each library lookup works around this in its own way, and none of them fully. getCityName(String) filters out cityCode and locationCode by comparing the key, but deliberately leaves cityName and locationName in the search, as its comment admits. Those two keys hold city names as values. A caller who passes a name instead of a code therefore gets a key name back. Take a library of {北京: 00001} with the stored selection cityName = 北京. A call of getCityName("北京") can return "cityName", because that entry's value equals the argument. If iteration order puts it first, that is what the caller sees.

getCityCode(String) has no filter at all. Its comment says so: when the argument equals one of the four fixed key names, it returns that key's stored value. getCityCode("cityCode") hands back the selected code, and getCityCode("locationName") hands back a city name where a code is expected. Any city picker built on getCity would show four extra rows such as "cityCode" → "00001".

The write side has the matching gap. initCityLibrary calls editor.putString(tmp.na, tmp.serviceId) for every bean. A bean named like a fixed key would silently replace the selection with a service id. For example, a bean named "cityName" would make getCityName() return that bean's serviceId instead of the chosen city. The names come from a server response, so the class should not trust them to stay clear of its own keys.

The cause is the same in every case. There is no single definition of which keys belong to the selection state. I want one list of the four fixed keys and one private check against it, and I want every library operation to go through it. getCity builds a fresh HashMap containing only the entries whose key is not fixed. initCityLibrary skips beans whose name is a fixed key. The two lookups then need no key comparisons of their own, because they already iterate getCity().entrySet(). getCityName(String) drops its cityCode/locationCode conditions and just compares values. getCityCode(String) keeps its loop unchanged and now answers "" for a fixed key name. Both comments that describe the old behaviour have to be rewritten, and the getCity comment gains a note about the exclusion.

One alternative the code suggests is moving the library into its own preferences file. That would change where saved data lives. Existing installs would then lose their library until initCityLibrary runs again, and the header comment describes the shared layout as the design. Filtering on read keeps the stored format exactly as it is. Another alternative is to extend the ad-hoc key comparisons in each lookup to all four keys. That repeats the list three times and still leaves getCity returning the wrong map, so I prefer the shared check.

Edge cases. isFixedKey compares with fixed.equals(key), so a null name coming from a bean is not treated as fixed. It reaches putString exactly as today, and I am not changing null handling here. The new map in getCity is a copy, so callers that mutate it no longer touch the map returned by sp.getAll(). Nothing should rely on that. The unchecked cast stays on the raw result, and every value written by this class is still a String. When every bean is skipped, the method commits without writing any library entry. The default 北京 pair is only written for a null or empty array, as before. The no-argument getters getCityName() and getCityCode() read sp directly by key and are untouched. The selection fallbacks used across the activities therefore behave as before. So do the setters used by the city selector screen and the initCityLibrary call from the first-run screen, apart from the skipped fixed-key names.

One more example. With the file {北京: 00001, 上海: 00002, cityCode: 00002, cityName: 上海}, getCity() currently yields four entries and will yield only 北京 and 上海. getCityName("00002") currently may return "cityCode"? No, cityCode is excluded there already, but getCityName("上海") may return "cityName". It will now return "". getCityCode("cityName") currently returns "上海" and will now return "".

A test should run against a real or in-memory SharedPreferences and pin down four things. First, getCity never contains any of the four fixed keys after the setters run. Second, getCityName(code) and getCityCode(name) still resolve ordinary library entries. Third, passing a fixed key name or a selected name gives "". Fourth, initCityLibrary with a bean named "cityName" leaves the stored selection intact while still storing the other beans.

The change needs java.util.HashMap, so I add that import next to the existing java.util imports. The FIXED_KEYS array sits with the other fields, and the check sits beside getCity, where both are used.

@@ -14,6 +14,7 @@
 import com.norrelin.dmg.application.DMGApplication;
 import com.norrelin.dmg.db.bean.CityBean;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +27,11 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private String spName;
+	/**
+	 * The four fixed keys that hold the selection state. Every other key in the file is a city
+	 * name from the library.
+	 */
+	private static final String[] FIXED_KEYS = { "cityCode", "cityName", "locationCode", "locationName" };
 
 	/**
 	 * Opens the file named by spName, while both public constructors use "city_selector" and leave
@@ -52,6 +58,11 @@
 		if( cityBean!=null && cityBean.length >0 ){
 			for( int i=0; i<cityBean.length; i++){
 				CityBean tmp = cityBean[i];
+				// A city named like one of the fixed keys would overwrite the selection state, so it
+				// is not stored.
+				if( isFixedKey(tmp.na) ){
+					continue;
+				}
 				// A repeated city name overwrites the earlier code, because the name is the key.
 				editor.putString(tmp.na, tmp.serviceId);
 			}
@@ -139,13 +150,11 @@
 	 * 根据城市代码返回对应的城市名称
 	 */
 	public String getCityName(String value){
-		// getCity returns every entry in the file, so the cityName and locationName keys are
-		// searched as well; the cityCode and locationCode keys are skipped. The first match in
-		// map iteration order wins.
+		// getCity leaves out the four fixed keys, so only library entries are searched. The first
+		// match in map iteration order wins.
 		Set<Entry<String, String>> entrys = getCity().entrySet();
 		for (Entry<String, String> entry : entrys) {  
-			if( entry.getValue().equals(value) && !entry.getKey().equals("cityCode")
-					&& !entry.getKey().equals("locationCode") ){
+			if( entry.getValue().equals(value) ){
 				return entry.getKey();
 			}
 		}  
@@ -163,8 +172,8 @@
 				return entry.getValue();
 			}
 		}  
-		// When cityName equals one of the four fixed key names, the loop returns that key's stored
-		// value.
+		// An empty string means no library entry has this name. The four fixed key names are no
+		// city names, so they give an empty string as well.
 		return "";
 	}
 
@@ -190,10 +199,29 @@
 	 * @return 城市列表，MAP（城市名称，代码）
 	 */
 	public Map<String, String> getCity(){
+		// The four fixed keys live in the same file but are no cities, so they are left out.
 		// The cast is unchecked; every value this class writes is a String.
 		@SuppressWarnings("unchecked")
-		Map<String, String> city = (Map<String, String>) sp.getAll();
+		Map<String, String> all = (Map<String, String>) sp.getAll();
+		Map<String, String> city = new HashMap<String, String>();
+		for (Entry<String, String> entry : all.entrySet()) {
+			if( !isFixedKey(entry.getKey()) ){
+				city.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return city;
+	}
+
+	/*
+	 * 判断是否为保存选择状态的固定键
+	 */
+	private static boolean isFixedKey(String key){
+		for( String fixed : FIXED_KEYS ){
+			if( fixed.equals(key) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SharedPreferences getSharedPreferences(){
